The travel data journey test accepts results it should question. It never checks that the trip is absent before the attachment fetch runs, so flights shown without that fetch would still pass. It takes the first departure airport and seat number found anywhere in the list, without tying them to the outbound flight, and it checks nothing about the return flight beyond its number. The test should show that the flights arrive with the fetch, that the checked details belong to the outbound flight, and that the return flight has a different departure airport. A missing label should fail with a message naming it.

The journey opens the travel data screen, takes the service intent it starts, runs that service and waits for the hotel to appear among the texts. It then checks the order of the two flight numbers and the hotel, and finally looks up two details by label. The order check is sound. What surrounds it is looser than it looks, and a regression in either the fetch or the flight rows could pass unnoticed.

The first gap is the starting state. The screen's container is only looked up after the service has been sent its start command, and nothing is read from it before that point. If the flights were already on screen, for whatever reason, the wait and every later assertion would still succeed and the fetch would get credit it had not earned. Reading the texts before the fetch and requiring that neither flight number nor any departure label is there closes that gap. The container lookup therefore has to move up, ahead of the search for the started service. The wait can keep using the same view, as it already polls that one view until the data arrives.

The second gap is in the detail lookup. `texts.indexOf("Departing From") + 1` takes the first such label wherever it stands. Take texts where "BA 412" is followed by "Departing From", "Chicago O'Hare (ORD)", "Seat Number" and "14C", and then "BA 417" is followed directly by the hotel. The present assertions pass, although the return flight has lost its departure entirely. With the new checks the first and last departure labels are the same index, so `departure < returnDeparture` is false and the test fails, printing the whole list.

The same expression also misleads when a label is missing. `indexOf` gives -1, adding one gives 0, and the comparison is made against the first text on the screen. It nearly always fails, but the message sets an airport name against some unrelated text, which sends the reader the wrong way. The new `valueAfter` helper checks that the index is at least 0 and that an entry follows it, and otherwise fails with the label and the full list of texts. A label that is the very last text is covered by the same check, though the test already fails before the lookup in that case, because the last text must start with "Updated ".

To tie the details to the outbound flight I compare positions with `inbound`, which the test already computes for the order check. The first departure label and the first seat label must both stand before the return flight's number. If each row leads with its flight number, which is probably the layout, a detail belonging only to the return flight lands after "BA 417" and is caught. I considered cutting the list into one section per flight, but that would make the test depend on exactly where each row begins. Comparing positions asks less of the layout.

For the return flight I use the last departure label, require it to come after the first one and before the hotel, and require its value to differ from the outbound departure. I do not pin the exact airport, because the value in the test data should be checked before it is written down as an expectation. The difference is still worth asserting: a row recycled or bound with the wrong flight's data would repeat the outbound airport, and that is just the sort of mistake a list screen can make.

I deliberately leave the seat of the return flight out. A flight may have no seat assigned, and a requirement for a second seat label would be a guess about the data. The outbound seat is still expected to be "14C", and the outbound airport keeps its exact expected value too, so neither of the existing checks gets weaker.

All of this stays within the one journey instead of becoming a second test, since every new assertion concerns the same screen and the same fetch. The assumption to confirm when running it is that both flight rows show a departure label, which is probably so because the flights presumably share one row layout.

@@ -1,6 +1,8 @@
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
     public void showsTheAttendeesFlightsAndHotelWithTheLastUpdate() throws Exception {
         ActivityController<TravelDataActivity> travel = EventJourney.navigate(guide.get(),
                 "nx://travelData", TravelDataActivity.class);
+        final View container = travel.get().findViewById(R.id.container);
+        // No flight is on screen until the fetch has run, so the flights read later came with it.
+        List<String> before = texts(container);
+        assertFalse(before.toString(), before.contains("BA 412") || before.contains("BA 417")
+                || before.contains("Departing From"));
+
         // The fetch the screen asks for, run as Android runs the service.
         Intent fetch;
         // Skips other started services until the attachment fetch turns up.
@@ -40,7 +48,6 @@
         // created, and sent one start command with flags 0 and start id 1.
         Robolectric.buildService(AttendeeAttachmentService.class, fetch).create().startCommand(0, 1);
 
-        final View container = travel.get().findViewById(R.id.container);
         EventJourney.waitUntil("Ada's travel data", () -> texts(container).contains("Harbourview Hotel"), 20000);
         List<String> texts = texts(container);
         // The last text in the list must be the update time, starting with "Updated ".
@@ -52,8 +59,27 @@
         // the hotel after both.
         assertTrue(texts.toString(), 0 < outbound && outbound < inbound && inbound < hotel);
         // Each value follows its label in the text order, so the entry after a label is its value.
-        assertEquals("Chicago O'Hare (ORD)", texts.get(texts.indexOf("Departing From") + 1));
-        assertEquals("14C", texts.get(texts.indexOf("Seat Number") + 1));
+        // The flights are listed in order: the first departure is the outbound flight's, the last
+        // one the return flight's.
+        int departure = texts.indexOf("Departing From");
+        int returnDeparture = texts.lastIndexOf("Departing From");
+        int seat = texts.indexOf("Seat Number");
+        String outboundFrom = valueAfter(texts, "Departing From", departure);
+        assertEquals("Chicago O'Hare (ORD)", outboundFrom);
+        assertEquals("14C", valueAfter(texts, "Seat Number", seat));
+        // Both details must stand before the return flight's number to be the outbound flight's.
+        assertTrue(texts.toString(), departure < inbound && seat < inbound);
+        // The return flight has a departure of its own, from another airport.
+        assertTrue(texts.toString(), departure < returnDeparture && returnDeparture < hotel);
+        assertNotEquals(texts.toString(), outboundFrom,
+                valueAfter(texts, "Departing From", returnDeparture));
+    }
+
+    /** The text that follows the label found at the index; fails if there is no label or no value. */
+    private static String valueAfter(List<String> texts, String label, int index) {
+        assertTrue("No value for " + label + " in " + texts,
+                0 <= index && index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     /** The texts of the list, laid out tall enough to hold every row. */
